The account tab tests repeat two long idioms throughout. Every check of which screen a click opened is spelled out as a comparison of a class name against `nextStarted().getComponent().getClassName()`. Every grid click first resolves its label with `RuntimeEnvironment.getApplication().getString(...)`. This makes the tests hard to scan, and the repetition hides what each step is about.

There is also a weak failure mode. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected.

The checks should read as one short statement each and fail with a clear message. No expectation may be dropped or loosened.

The tests in this class follow one rhythm: click something on the account tab, take the next started intent, and compare its component class name with an expected activity. That comparison appears in almost every test, always in the same shape: an `assertEquals` of a `.class.getName()` against `nextStarted().getComponent().getClassName()`, or against an intent variable pulled out a line earlier. Grid clicks add a second layer, because `clickEntry` takes a string and every caller passes `RuntimeEnvironment.getApplication().getString(R.string.something)`. A line that means "the approve entry opens the store input screen" ends up spread over two or three long lines of plumbing.

The repetition is not only cosmetic. `nextStarted()` can return null, and the class deliberately relies on that in a few places where `assertEquals(null, ...)` pins down that nothing opened. Every other place dereferences the result straight away. So when a click unexpectedly starts nothing, the test fails with a NullPointerException pointing at a line like `assertEquals(ActivitySetting.class.getName(), nextStarted().getComponent().getClassName())`. The message says nothing about what was expected. The reader has to work out from the stack trace that the intent was missing, rather than being the wrong screen.

I want one helper that takes the expected activity class, pulls the next started intent, and fails with a named message if there is none. It then asserts the class name exactly as the tests do today and returns the intent so the caller can read extras from it. Returning the intent matters because many steps go on to check extras: `balance`, `auditStatus`, `default_check`, `type`, `sx_status`, `creditInfo`, `reason`, `nextApplyTime` and the serialized `ious` bean. With the intent returned, `Intent approve = assertStarted(ActivityStoreInput.class);` replaces two lines and keeps the extras checks as they are.

The null guard uses `assertTrue` with a message, which is already statically imported. It needs no new import and stays in the file's existing assertion style. I take `getSimpleName()` for the message because it is what a reader would search for.

For the grid, I let `clickEntry` take the string resource id and resolve the label itself. Every caller already has an `R.string` constant in hand, so passing the id directly removes the `getString` wrapping at each call site. The lookup moves into a small `label(int res)` helper. The one other place that needs a resolved label is the check that the fourth cell shows the control service text, and it can use the same helper. The matching inside `clickEntry` is unchanged: it still walks the grid's current children, compares `tv_function_name`, clicks with the index as position and id, settles, and throws "no entry" with the label text. The javadoc, which speaks of "label", is reworded to say the label comes from the string resource, so it stays true.

I considered folding the expected class into `startedBy`, so that it would assert as well as return. That does not fit the `ious` test, which calls `startedBy` and expects null for some `isCan` values. Those null checks must keep working exactly as they do. So `startedBy` stays a thin "click the entry, return what started" helper and now just calls `clickEntry(res)`. Where a screen is expected, the steps become `clickEntry(...)` followed by `assertStarted(...)`. Where only an extra is checked, as in `startedBy(R.string.my_feidai).getIntExtra("type", 0)`, the call stays as it is.

Some intents are not checked by component at all. The dial intent from the customer-service confirmation is checked by `getAction()` and `getDataString()`, so it keeps using `nextStarted()` directly. The `receiveResult(select, ...)` call still needs the `select` intent, which `assertStarted` returns, so the account switch test keeps its variable.

Here is how a missing intent behaves. If clicking `tv_setting` starts nothing, `nextStarted()` is null. Today the test throws a NullPointerException at `getComponent()`. After the change it fails with "nothing started, expected ActivitySetting". Now take a wrong screen: if the approve entry opened `ActivityPlatformApprove`, both versions fail at the same `assertEquals` on class names. They report the expected `ActivityStoreInput` name against the actual one, because the helper performs that same comparison. Behaviour for every passing case is identical. The same intents are consumed in the same order, since each replaced `nextStarted()` call maps to exactly one `assertStarted` call.

Ordering needs care in one spot. In `entriesOpenTheirScreens`, the evaluation guide intent must be consumed before `first_evaluate` is set to false, and the order list intent after. Moving to the helper keeps each consumption on the line where the old `nextStarted()` sat, so the sequence does not shift. The `settle()` after the score click in the credit test also stays before the assertion.

Nothing outside the class calls these private helpers, and `open`, `text`, `my` and `main` are untouched. The JSON bodies, endpoint paths, extras names and expected values all remain character for character. Only the way the assertions are spelled changes, plus the stronger message when nothing started. No check is removed. The class-name equality is still asserted at every place it was asserted before, and the null expectations stay explicit `assertEquals(null, ...)` calls.

Afterwards the tests read as sequences of "click X, expect screen Y, check extra Z". The only remaining use of `getString` on the application is in `label` itself. Future entries on the grid can be exercised with `clickEntry(R.string.new_entry)` and `assertStarted(NewScreen.class)` without copying the long form again.

@@ -94,12 +94,19 @@
         return ((TextView) my.findViewById(id)).getText().toString();
     }
 
+    /** The text of string resource res, as the grid shows it. */
+    private String label(int res) {
+        return RuntimeEnvironment.getApplication().getString(res);
+    }
+
     /**
      * Walks the grid's current child views, not its adapter, so only cells already laid out can
-     * match. The first cell whose tv_function_name equals label is clicked, with its index as both
-     * position and id, and pending work is settled. No match fails the test and names the label.
-     */
-    private void clickEntry(String label) {
+     * match. The first cell whose tv_function_name equals the text of string resource res is
+     * clicked, with its index as both position and id, and pending work is settled. No match fails
+     * the test and names the label.
+     */
+    private void clickEntry(int res) {
+        String label = label(res);
         GridView grid = my.findViewById(R.id.gv_service);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -110,6 +117,17 @@
             }
         }
         throw new AssertionError("no entry " + label);
+    }
+
+    /**
+     * Takes the next started intent, fails with a named message if there is none, checks that it
+     * opens screen, and returns it so its extras can be read.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -161,23 +179,21 @@
     public void entriesOpenTheirScreens() throws IOException {
         open(STORE);
         my.findViewById(R.id.ll_my_balance).performClick();
-        Intent balance = nextStarted();
-        assertEquals(ActivityMyBanlance.class.getName(), balance.getComponent().getClassName());
+        Intent balance = assertStarted(ActivityMyBanlance.class);
         // The balance screen receives the reply's balance text as an extra.
         assertEquals("120.50", balance.getStringExtra("balance"));
 
         my.findViewById(R.id.tv_setting).performClick();
-        assertEquals(ActivitySetting.class.getName(), nextStarted().getComponent().getClassName());
-
-        clickEntry(RuntimeEnvironment.getApplication().getString(R.string.my_approve));
-        Intent approve = nextStarted();
-        assertEquals(ActivityStoreInput.class.getName(), approve.getComponent().getClassName());
+        assertStarted(ActivitySetting.class);
+
+        clickEntry(R.string.my_approve);
+        Intent approve = assertStarted(ActivityStoreInput.class);
         assertEquals(3, approve.getIntExtra("auditStatus", 0));
 
-        clickEntry(RuntimeEnvironment.getApplication().getString(R.string.dfb));
-        assertEquals(ActivityApplyDaiFuBao.class.getName(), nextStarted().getComponent().getClassName());
-
-        clickEntry(RuntimeEnvironment.getApplication().getString(R.string.cus_service));
+        clickEntry(R.string.dfb);
+        assertStarted(ActivityApplyDaiFuBao.class);
+
+        clickEntry(R.string.cus_service);
         Dialog cs = ShadowDialog.getLatestDialog();
         assertTrue(cs instanceof CallCsDialog);
         assertEquals("专属客服：小王", ((TextView) cs.findViewById(R.id.tv_cs_name1)).getText().toString());
@@ -192,11 +208,10 @@
         // The first tap on all orders shows the evaluation guide; once first_evaluate is false,
         // the awaiting-delivery row opens the order list with default_check 2.
         my.findViewById(R.id.tv_all_order).performClick();
-        assertEquals(ActivityEvaluateGuide.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ActivityEvaluateGuide.class);
         PreferenceUtils.put("first_evaluate", false);
         my.findViewById(R.id.rl_daifahuo).performClick();
-        Intent orders = nextStarted();
-        assertEquals(ActivityOrderList.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertStarted(ActivityOrderList.class);
         assertEquals(2, orders.getIntExtra("default_check", -1));
     }
 
@@ -218,8 +233,7 @@
     public void switchingAccountChangesStoreAndRefreshesToken() throws IOException {
         open(STORE);
         my.findViewById(R.id.tv_more_account).performClick();
-        Intent select = nextStarted();
-        assertEquals(ActivitySelectAccount.class.getName(), select.getComponent().getClassName());
+        Intent select = assertStarted(ActivitySelectAccount.class);
         // The account list is opened with type 22.
         assertEquals(22, select.getIntExtra("type", 0));
 
@@ -245,7 +259,7 @@
         assertEquals("分店", text(R.id.tv_user_name));
         assertEquals("Lv1. 普通会员", text(R.id.tv_vip_name));
         my.findViewById(R.id.rl_vip).performClick();
-        assertEquals(MemberCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MemberCenterActivity.class);
     }
 
     @Test
@@ -257,26 +271,25 @@
         open(STORE);
         GridView grid = my.findViewById(R.id.gv_service);
         TextView fourth = grid.getChildAt(3).findViewById(R.id.tv_function_name);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.control_service), fourth.getText().toString());
-
-        clickEntry(RuntimeEnvironment.getApplication().getString(R.string.my_sx));
-        Intent credit = nextStarted();
-        assertEquals(ActivityMyShouXin.class.getName(), credit.getComponent().getClassName());
+        assertEquals(label(R.string.control_service), fourth.getText().toString());
+
+        clickEntry(R.string.my_sx);
+        Intent credit = assertStarted(ActivityMyShouXin.class);
         // Credit status 3 from the reply is passed on as sx_status.
         assertEquals(3, credit.getIntExtra("sx_status", 0));
 
         my.findViewById(R.id.ll_my_score).performClick();
         settle();
-        assertEquals(ActivityScoreDetail.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ActivityScoreDetail.class);
         my.findViewById(R.id.ll_my_coupon).performClick();
-        assertEquals(ActivityMyCoupon.class.getName(), nextStarted().getComponent().getClassName());
-        clickEntry(RuntimeEnvironment.getApplication().getString(R.string.platform_approve));
-        assertEquals(ActivityPlatformApprove.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ActivityMyCoupon.class);
+        clickEntry(R.string.platform_approve);
+        assertStarted(ActivityPlatformApprove.class);
     }
 
     /** The screen the entry labelled with string res starts, after its request. */
     private Intent startedBy(int res) {
-        clickEntry(RuntimeEnvironment.getApplication().getString(res));
+        clickEntry(res);
         return nextStarted();
     }
 
@@ -288,8 +301,8 @@
         String rejected = "\"isSuccess\":false,\"applyResult\":\"F\",\"frozenRemark\":\"资料不全\",\"nextApplyTime\":\"2027-01-01\",\"creditInfo\":\"ci\"";
         // not the first check: the FeiDai home as type 66, with no status request
         answer("/blade-credit-fd/creditUserInfo/preCheckCredit", ok("false"));
-        Intent home = startedBy(R.string.my_feidai);
-        assertEquals(ActivityFeiDaiHome.class.getName(), home.getComponent().getClassName());
+        clickEntry(R.string.my_feidai);
+        Intent home = assertStarted(ActivityFeiDaiHome.class);
         assertEquals(66, home.getIntExtra("type", 0));
         assertTrue(sent(status).isEmpty());
 
@@ -319,7 +332,8 @@
         // The isCan value in this reply picks where the entry leads.
         String apply = "/blade-credit-fd/authinfo/applyXYuDianAuth";
         answer(apply, ok("{\"isCan\":1}"));
-        assertEquals(ActivityIousApplying1.class.getName(), startedBy(R.string.ious).getComponent().getClassName());
+        clickEntry(R.string.ious);
+        assertStarted(ActivityIousApplying1.class);
         // the entry now asks the store to apply
         GridView grid = my.findViewById(R.id.gv_service);
         // Measured and laid out again so the cells are rebound and show the status tips set after
@@ -336,14 +350,16 @@
         // isCan 0 opens ActivityIousApplying2 and 3 opens ActivityIousApplying. With 2, nothing
         // opens unless authInfo is present; then ActivityIousHome gets the parsed IousBean.
         answer(apply, ok("{\"isCan\":0}"));
-        assertEquals(ActivityIousApplying2.class.getName(), startedBy(R.string.ious).getComponent().getClassName());
+        clickEntry(R.string.ious);
+        assertStarted(ActivityIousApplying2.class);
         answer(apply, ok("{\"isCan\":3}"));
-        assertEquals(ActivityIousApplying.class.getName(), startedBy(R.string.ious).getComponent().getClassName());
+        clickEntry(R.string.ious);
+        assertStarted(ActivityIousApplying.class);
         answer(apply, ok("{\"isCan\":2}"));
         assertEquals(null, startedBy(R.string.ious));
         answer(apply, ok("{\"isCan\":2,\"authInfo\":{\"status\":1,\"availableCreditAmount\":\"8000\"}}"));
-        Intent home = startedBy(R.string.ious);
-        assertEquals(ActivityIousHome.class.getName(), home.getComponent().getClassName());
+        clickEntry(R.string.ious);
+        Intent home = assertStarted(ActivityIousHome.class);
         assertEquals("8000", ((IousBean) home.getSerializableExtra("ious")).getAvailableCreditAmount());
 
         // isCan 4 starts nothing but shows a prompt whose positive button opens
@@ -353,8 +369,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("核查您的资质有缺失/过期，需补充资质后才可进行下一步操作", ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
         prompt.findViewById(R.id.positiveButton).performClick();
-        Intent expire = nextStarted();
-        assertEquals(ActivityApproveExpire.class.getName(), expire.getComponent().getClassName());
+        Intent expire = assertStarted(ActivityApproveExpire.class);
         assertEquals(2, expire.getIntExtra("type", 0));
     }
 }
